Tag titles change color whenever their row is drawn again. Turning the delete icons on or off, scrolling, or refreshing the list repaints every visible title in a new random color, so the screen flickers and color is no help in finding a tag again. A title should keep one color for good: the same across redraws, positions and every list built on this adapter, including after the app restarts. Different titles should still generally look different, within today's color range. The add cell, delete icons and title texts must behave as they do now.

The cause sits at the top of the row binding. Every bind calls setTextColor with a fresh random.nextInt(0x0077FFFF), whatever the row holds. Android binds a row whenever it needs the view again, so a color lasts only until the next bind. Nothing about the title itself feeds into the color; it is pure chance each time.

Delete mode makes this most visible. The flag is only stored, and the next getView call reads it, so showing or hiding the icons means rebinding the rows. StarActivity, ShakeActivity and SearchActivity all switch that flag, probably followed by a refresh of the list. The user asks for small icons and gets a repainted screen as well, which reads as a glitch rather than decoration.

Take a tag titled "A" under the present lines. If the first bind draws 0x10, the text is 0xff000010, practically black. If the second bind draws 0x77FFFE, the same text becomes 0xff77FFFE, a pale cyan. Both are legal results of the same call, and nothing ties the second to the first. The tag has not changed at all, yet it looks like another one.

The obvious small fix is to remember a random color for each item in a map. I decide against it. The map needs a key, and object identity breaks as soon as the caller reloads its list with new objects, while entries for removed tags would pile up. Two adapters would also hold two maps, so one tag could look different in the result list and the selected list of the search screen.

Keying by position is worse. When a tag in the middle is deleted, every later title slides into the color of its neighbour, which is exactly the moment the user is looking at the list. The title is what the user recognises, so the title should determine the color. If the color is a pure function of the text, there is nothing to store, invalidate or share, and String.hashCode is specified precisely enough to give the same answer after a restart.

The raw hash is not good enough by itself. "A" hashes to 65 and "B" to 66, so using them directly gives 0xff000041 and 0xff000042, two near-black blues nobody can tell apart. Short titles are the natural case for tags. I therefore multiply the hash by a large odd constant, which spreads small differences into the high bits, and then fold those high bits back down with a shift and an exclusive or.

With that, "A" goes from 65 to 0x2C15E7F9 after the multiplication and 0x2C15BFD2 after the folding. The remainder by 0x0077FFFF is 0x05C030, so the title is drawn in 0xff05C030, a green, on every bind. "B" ends at 0xff3CF5C6, a light turquoise. Neighbouring hashes land far apart, and both results are fixed rather than drawn.

I keep the existing bound, because the task is about stability and not about a new look. A remainder by 0x0077FFFF covers the same values as nextInt with that argument, zero up to 0x77FFFE, so red still stays at or below 0x77 and alpha is still forced opaque. Some of those colors are pale and some nearly black, as today. Choosing a more legible palette is a separate question.

The sign needs care. The multiplied hash is negative about half the time, and a negative remainder combined with the alpha mask would break the color range, since its high bits are all set. I clear the sign bit before taking the remainder. Math.abs would be the tempting alternative, but it returns a negative number for Integer.MIN_VALUE, so the mask is the safer choice.

A missing title must not become a new crash. Today dto.title goes only to setText, and TextView treats null text as empty. Calling hashCode on it directly would throw, so I pass the title through String.valueOf first. A null title then gets the color of the word "null", which is harmless because there is no text to paint. Whether such titles ever occur still has to be checked, but the row keeps working either way.

The color also belongs only to rows that have a title, and that shapes the rest of the rewrite. The present code sets it before it knows what kind of row it has, and then binds the title in two identical branches, one for add on and one for add off. Below that, the delete block tests the position against data.size() again. Hanging the color on this structure means either duplicating it or looking the item up one extra time.

So I ask the question once. If data.size() differs from the position, the row is a title and one method binds text, color and delete icon. Otherwise it is the row after the last title: the name and delete icon are hidden, and the add image appears only while add is on. With three titles and add on, position 3 still shows the add cell without a delete icon; with add off, it still shows nothing.

Recycled rows stay correct because each of the two methods sets the visibility of all three views, so nothing leaks from a previous binding. The title method also sets the color every time, so a view that last showed "A" takes on the color of "B" when it is reused. The random generator then has no purpose left, so its field, construction and import go too, and the header comment that speaks of random colors has to be reworded. The constructor and the mode setters keep their signatures, so the activities need no change.

A test should bind the same title twice, with delete switched in between, and expect equal text colors while the icon changes. It should bind the title at two positions and through two adapters and expect the same color again, and pin "A" to 0xff05C030 so that the function cannot drift unnoticed. It should also cover a null title, a reused view, and the trailing row with add on and off. Two titles can still collide on one color, so no test should demand uniqueness.

@@ -1,5 +1,6 @@
 /*
- * Lists UserMark titles as tags, each drawn in a random text color, with an optional trailing
+ * Lists UserMark titles as tags, each drawn in a text color worked out from the title itself, so
+ * that a title looks the same on every bind and in every list. There is an optional trailing
  * add-tag cell and optional delete icons. Callers switch the two modes with setAddTag and
  * setDelete, which only store flags; the next getView call reads them, and getCount grows by one
  * while add is on. Rows reuse a ButterKnife-filled ViewHolder kept in the row's tag.
@@ -19,19 +20,27 @@
 import butterknife.InjectView;
 
 import java.util.List;
-import java.util.Random;
 
 import syvatix.com.syvatix_android.R;
 import syvatix.com.syvatix_android.bean.UserMark;
 
 public class ShakeTabAdapter extends BaseAdapter {
 
+    /**
+     * Exclusive upper bound of the title colors, without alpha. Keeps red at or below 0x77.
+     */
+    private static final int COLOR_BOUND = 0x0077FFFF;
+
+    /**
+     * Large odd factor that moves the small differences between short titles into the high bits.
+     */
+    private static final int HASH_SPREAD = 0x9E3779B9;
+
     protected Context context;
     protected List<?> data;
     protected LayoutInflater inflater;
     protected int resouceId;
     private boolean delete;
-    private Random random;
     private boolean add;
 
     public ShakeTabAdapter(Context context, List<?> data, int resourceId) {
@@ -39,7 +48,6 @@
         this.data = data;
         inflater = LayoutInflater.from(context);
         this.resouceId = resourceId;
-        random = new Random();
     }
 
     public int getCount() {
@@ -69,44 +77,13 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // A new color is drawn on every bind, so a title's color changes whenever its row is
-        // redrawn. Red stays at or below 0x77 and alpha is forced opaque.
-        holder.name.setTextColor(0xff000000 | (random.nextInt(0x0077FFFF)));
-        if (add) {
-            /**
-             * 最后一项展示添加tab 否则展示title
-             */
-            if (data.size() == position) {
-                holder.addTag.setVisibility(View.VISIBLE);
-                holder.name.setVisibility(View.GONE);
-            } else {
-                UserMark dto = (UserMark) data.get(position);
-                holder.addTag.setVisibility(View.GONE);
-                holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText(dto.title);
-            }
-
+        /**
+         * 最后一项展示添加tab 否则展示title
+         */
+        if (data.size() != position) {
+            bindTitle(holder, (UserMark) data.get(position));
         } else {
-            if (data.size() != position) {
-                UserMark dto = (UserMark) data.get(position);
-                holder.addTag.setVisibility(View.GONE);
-                holder.name.setVisibility(View.VISIBLE);
-                holder.name.setText(dto.title);
-            } else {
-                holder.addTag.setVisibility(View.GONE);
-                holder.name.setVisibility(View.GONE);
-            }
-        }
-
-        if (delete) {
-            // The add cell never gets a delete icon; only real titles do.
-            if (data.size() != position) {
-                holder.delete.setVisibility(View.VISIBLE);
-            } else {
-                holder.delete.setVisibility(View.GONE);
-            }
-        } else {
-            holder.delete.setVisibility(View.GONE);
+            bindTrailing(holder);
         }
 
         return convertView;
@@ -143,4 +120,37 @@
         this.delete = delete;
     }
 
+    /**
+     * Fills a row with a title in the title's own color, with the delete icon while delete is on.
+     */
+    private void bindTitle(ViewHolder holder, UserMark dto) {
+        holder.addTag.setVisibility(View.GONE);
+        holder.name.setVisibility(View.VISIBLE);
+        holder.name.setText(dto.title);
+        holder.name.setTextColor(colorOf(dto));
+        holder.delete.setVisibility(delete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the row after the last title: the add cell while add is on, otherwise an empty row.
+     * It never gets a delete icon; only real titles do.
+     */
+    private void bindTrailing(ViewHolder holder) {
+        holder.addTag.setVisibility(add ? View.VISIBLE : View.GONE);
+        holder.name.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Works out an opaque color from the title text alone, so equal titles always share a color.
+     * Different titles usually differ, but two of them may meet on the same color.
+     */
+    private static int colorOf(UserMark dto) {
+        // valueOf also covers a missing title, which has no hash of its own.
+        int hash = String.valueOf(dto.title).hashCode() * HASH_SPREAD;
+        hash ^= hash >>> 15;
+        // The sign bit is cleared first, as a negative remainder would leave the color range.
+        return 0xff000000 | ((hash & 0x7fffffff) % COLOR_BOUND);
+    }
+
 }
